The For iterator gives one tuple on its new stream for each item of the domain. When a domain tuple has no items, the new stream gets nothing for it, so an XQuery `for $x allowing empty in ...` cannot be expressed and the outer binding is lost. Let whoever builds the iterator ask for an empty domain tuple to yield exactly one tuple with no content. Items that were suspended and then discarded must not count as items; items undone by a rollback may still count. Iterators built the way they are today must behave exactly as now.

When a domain END_OF_TUPLE arrives, the iterator does nothing on the new stream. The branch only notes that the event was already dealt with by the pass-through check and continues the loop. A tuple end on the new stream is made in one place, where the lowest set bit of `_eot` is cleared and turned into an END_OF_TUPLE tagged with `_stream`. If no item ever sets a bit for that level, the domain tuple closes and the new stream has no trace of it. That is right for a plain `for` and wrong for an outer one.

I make this a choice at construction. The generator builds the iterator as `new For(newStream, xgcc._outputStream, xgcc._code)`, so the three-argument constructor stays and delegates with false. A fourth argument, `allowingEmpty`, turns the new behaviour on. Having the generator pass it for the matching clause is a separate step. The other use I know of, the `instanceof For` test, still holds because I add no sibling class; a subclass would have to repeat the loop in `next()` for one extra decision.

To know whether a domain tuple was empty I need one bit per level, since tuple ends carry a level and `_eot` is already indexed that way. The natural point to set it is where a tuple end leaves for the new stream: a bit in `_filled` then means precisely that the new stream already has a tuple for this level. Setting it where items are recognised would need the same line in more than one branch. The pending ends are checked at the top of each pass of the loop, so the bit is probably always up to date before the next domain event is read.

The extra tuple end is a clone of the domain END_OF_TUPLE with its stream replaced, returned at once. I considered setting a bit in `_eot` and letting the loop send it, but that path would now mark the level as filled just after the domain tuple closed, and the next domain tuple would wrongly look non-empty. Returning directly avoids this. The domain's own END_OF_TUPLE, when it is held for output, follows on the next call, so the inner tuple closes before the outer one.

Take domain stream 3, new stream 7 and level 0, with an input of a lone END_OF_TUPLE(3, 0). Today the branch just continues, and at most the stream 3 event comes out; stream 7 stays silent. With the option on, `_filled` has no bit 0, so END_OF_TUPLE(7, 0) is returned first and the stream 3 event follows if it is held. With the option off, the condition fails and the branch reaches the same `continue` as before.

Discarded items need care, because a predicate on the domain is probably the commonest way to end up with nothing. Take SUSPEND, one item, DISCARD, END_OF_TUPLE, all at level 0. The item's tuple end goes out and sets bit 0, but the DISCARD is also retagged for stream 7 and takes that tuple back. So SUSPEND records the bit in `_settled` and DISCARD restores it, here to false, and the final END_OF_TUPLE gives the single empty tuple. RELEASE leaves the bit alone. This relies on control events carrying the level of the items they enclose, which is likely but still has to be checked.

Rollback I leave out deliberately. The retagged ROLLBACK copy in `_newStart` waits for a domain start to flag it, so if no item follows, the new stream probably still holds the old tuple, and an empty one would come on top of it. Counting the rolled-back item is the consistent answer for now, and the constructor's comment says so. Both bits are cleared at each domain tuple end, and `open()` creates both sets afresh.

Tests should pin down an empty domain tuple with the option on and off, two empty tuples in a row, an empty tuple after a filled one, and a discarded versus a released item. The order of the two tuple ends deserves its own assertion, as does an item kept before a SUSPEND whose later sibling is discarded: that must give no extra tuple.

@@ -37,14 +37,35 @@
 
     boolean _emitNewStart;
 
+    /** When set, a domain tuple without items still gives one empty tuple on the new stream. */
+    final boolean _allowingEmpty;
+
+    /** Levels whose current domain tuple has already given a tuple on the new stream. */
+    BitSet _filled;
+
+    /** The bits of _filled as they were at the last domain SUSPEND; DISCARD goes back to them. */
+    BitSet _settled;
+
     /**
      * @param stream is the new stream being iterated
      * @param domain is the stream providing the domain for iteration
      * @param input is the input model
      */
     public For(short stream, short domain, Iterator input) {
+        this(stream, domain, input, false);
+    }
+
+    /**
+     * @param stream is the new stream being iterated
+     * @param domain is the stream providing the domain for iteration
+     * @param input is the input model
+     * @param allowingEmpty asks for one empty tuple when a domain tuple has no items; an item
+     *        undone by DISCARD does not count as an item, one undone by ROLLBACK still does
+     */
+    public For(short stream, short domain, Iterator input, boolean allowingEmpty) {
         super(stream, input);
         _domain = domain;
+        _allowingEmpty = allowingEmpty;
     }
 
     public void setupSubclass(XqpRuntimeContext context) {
@@ -62,6 +83,8 @@
     public void open() {
         _last = null;
         _eot = new BitSet();
+        _filled = new BitSet();
+        _settled = new BitSet();
         _nest = new ShortVector(0);
         _input.open();
     }
@@ -81,6 +104,7 @@
             short nb = (short) _eot.nextSetBit(0);
             if (nb >= 0) {
                 _eot.clear(nb);
+                _filled.set(nb);
                 return new Event(Event.END_OF_TUPLE, _stream, nb);
             }
             if (_last != null) {
@@ -104,8 +128,23 @@
                     (t._event == Event.DISCARD)) {
                     // Control events leave the loop and are returned as a retagged copy; a held
                     // original follows on the next call.
+                    if (t._event == Event.SUSPEND) {
+                        _settled.set(t._level, _filled.get(t._level));
+                    } else if (t._event == Event.DISCARD) {
+                        _filled.set(t._level, _settled.get(t._level));
+                    }
                     break;
                 } else if (t._event == Event.END_OF_TUPLE) {
+                    boolean empty = !_filled.get(t._level);
+                    _filled.clear(t._level);
+                    _settled.clear(t._level);
+                    if (_allowingEmpty && empty) {
+                        // The empty tuple ends before the domain tuple; a held original follows
+                        // on the next call.
+                        Event e = (Event) t.clone();
+                        e._stream = _stream;
+                        return e;
+                    }
                     // t found in passthru
                     continue;
                 } else if (t._event == Event.COMMIT) {
